When a luminance source hands back fewer values than its width and height call for, or the binarizer's histogram array is too small, converting the image to text dies with a bare array index error from deep inside the thresholding loops. That error says nothing about which array was short or what size the image was, so the faulty source is hard to find.

Such input should fail before the short array is read, with an IllegalStateException naming the array, its length, the length needed and the image size. Correctly sized or oversized arrays, and the empty text for images without a threshold, must behave as today.

The conversion trusts three arrays that it does not build itself: the bucket array held by the binarizer, the row returned by getRow, and the full matrix returned by getMatrix. Each is indexed with bounds derived from something else, either the constant 32 or the image's width and height. When an array is shorter than those bounds imply, the loop runs until it steps off the end and an ArrayIndexOutOfBoundsException comes out. At best it carries an index and a length, and neither tells the reader which of the three arrays is wrong or what the image dimensions are.

The bucket case is the simplest. The present loop rereads binarizer.buckets on each pass and writes zero until i reaches 32, and the comment above it already says that the array must hold at least 32 entries. Nothing enforces that. With 16 entries, the loop zeroes all 16 and then fails on index 16. I want the length checked once, before anything is cleared, so I take the array into a local first and then clear it with an ordinary for loop. The same 32 entries are cleared as before, and a short array is left untouched.

For the sampled rows, the exact requirement matters. The column loop starts at width / 5 and stops before right, which is (width << 2) / 5, so it never reads the last fifth of the row. Demanding width entries would be tidier to explain, but it would reject a row that works today. I therefore require only right entries. Whenever right is positive for an ordinary image width, the loop does read index right - 1, so every row this check refuses is one that already fails.

Take an image of 30 by 30. The first sampled row is 30 * 1 / 5, which is 6, and right is 24. If getRow returns 20 bytes, the present lines count columns 6 through 19 and then fail on index 20. With the check, the failure comes before any column of that row is counted and reads "Luminance row 6 has 20 entries but a 30x30 image needs at least 24". Since the row number is now used twice, I give it a local name, so the message cannot drift from the row that was actually requested.

The matrix needs width times height values. In the small-image path the loop walks every column of every row, so a 30 by 30 image with 800 bytes gets as far as offset 780, column 20, and fails on index 800 after most of the result has been filled in. With the check it stops before the first pixel and reports "Luminance matrix has 800 entries but a 30x30 image needs at least 900". For the path with a threshold per 8x8 block, the block loops probably cover the whole image too, so the same requirement applies there, directly after its own getMatrix call.

I compute that product as a long. An int product could wrap for absurd dimensions and let a short array through the very check meant to catch it. The comparison against an int length then needs no special care, and the message prints the true requirement.

One alternative is to catch the index exception around the whole conversion and rethrow it with the dimensions. That is less code, but it still could not say which array was short, and it would also relabel any genuine indexing mistake in the thresholding as bad input. Another is to treat short data like a missing threshold and return the empty string. That is worse: the class comment gives the empty string one meaning, that no threshold can be found, and a broken source should not look like a blank picture. An IllegalArgumentException would fit badly as well, because toString takes no arguments; the state of the wrapped objects is what is wrong.

The visible consequence is a different exception type for input that already fails. Both types are unchecked, so no signature changes, but any caller that catches ArrayIndexOutOfBoundsException by name would need a look; I think that is unlikely and still has to be checked. The class comment describes what toString returns, so it should state the new failure as well.

Each check sits immediately before the array is first read, not gathered at the top of the conversion. That keeps the order of events: an image that finishes or gives up before it asks for the matrix never has its matrix length examined. Oversized arrays also stay valid, since only a length below the requirement is refused, and a reused row buffer may well be longer than the current image needs.

Tests should pin the message and type for each array: 16 buckets, a 20-byte row and an 800-byte matrix on a 30 by 30 image, and a 100 by 50 image with 4000 bytes, which needs 5000. The boundaries deserve cases too: exactly 32 buckets, a row of exactly 24 bytes at width 30, and a matrix of exactly 900 bytes must all get past the checks, as must a matrix with spare bytes at the end.

@@ -3,7 +3,9 @@
  * toString. The mode 0 constructor wraps a ThresholdBinarizer. Its toString builds the matrix on
  * first use: one histogram threshold for images under 40 pixels on either side, and per-block
  * local thresholds for larger ones. The matrix is stored on both the binarizer and this object,
- * and its text is returned, or an empty string when no threshold can be found. The mode 1
+ * and its text is returned, or an empty string when no threshold can be found. If the source or
+ * the binarizer supplies an array too short for the image, toString throws an
+ * IllegalStateException that names the array and gives both lengths. The mode 1
  * constructor holds a GenericGF and a list that starts with the polynomial 1; its toString falls
  * back to the default.
  */
@@ -54,23 +56,22 @@
                                 }
                                 // Clears 32 buckets, so buckets must hold at least 32 entries.
                                 // Each bucket covers 8 luminance levels, indexed by value>>3.
-                                int i = 0;
-                                int[] buckets;
-                                while (true) {
-                                    buckets = binarizer.buckets;
-                                    if (i >= 32) {
-                                        break;
-                                    }
+                                int[] buckets = binarizer.buckets;
+                                checkLength("Histogram bucket array", buckets.length, 32, width, height);
+                                for (int i = 0; i < 32; i++) {
                                     buckets[i] = 0;
-                                    i++;
                                 }
                                 // Samples the rows at one to four fifths of the height, over the
                                 // middle three fifths of the width. Example: with height 30 and
                                 // width 30, rows 6, 12, 18 and 24 are read, at columns 6 through
                                 // 23.
                                 for (int y = 1; y < 5; y++) {
-                                    byte[] row = luminanceSource.getRow(height * y / 5, binarizer.luminances);
+                                    int rowNumber = height * y / 5;
+                                    byte[] row = luminanceSource.getRow(rowNumber, binarizer.luminances);
                                     int right = (width << 2) / 5;
+                                    // Only the columns before right are read, so a row that ends
+                                    // there is long enough.
+                                    checkLength("Luminance row " + rowNumber, row.length, right, width, height);
                                     for (int x = width / 5; x < right; x++) {
                                         buckets[(row[x] & 0xff) >> 3]++;
                                     }
@@ -137,6 +138,7 @@
                                 // point of 96.
                                 int blackPoint = bestValley << 3;
                                 byte[] pixels = luminanceSource.getMatrix();
+                                checkMatrixLength(pixels, width, height);
                                 for (int y = 0; y < height; y++) {
                                     int offset = y * width;
                                     for (int column = 0; column < width; column++) {
@@ -149,6 +151,7 @@
                             } else {
                                 // Larger images: a local threshold for every 8x8 block.
                                 byte[] pixels = luminanceSource.getMatrix();
+                                checkMatrixLength(pixels, width, height);
                                 // Rounds up to whole 8-pixel blocks. Example: width 100 gives 12
                                 // full blocks plus one, so subWidth is 13.
                                 int subWidth = width >> 3;
@@ -312,6 +315,28 @@
     }
 
     /**
+     * Checks that the full luminance matrix holds a value for every pixel of the image. The product
+     * is taken as a long so that it cannot wrap around.
+     */
+    private static void checkMatrixLength(byte[] pixels, int width, int height) {
+        checkLength("Luminance matrix", pixels.length, (long) width * height, width, height);
+    }
+
+    /**
+     * Checks that an array supplied by the luminance source or the binarizer is long enough for the
+     * image before it is read. Longer arrays are accepted.
+     *
+     * @throws IllegalStateException if the array has fewer than the required entries; the message
+     *     names the array and gives both lengths and the image size
+     */
+    private static void checkLength(String name, int actual, long required, int width, int height) {
+        if (actual < required) {
+            throw new IllegalStateException(name + " has " + actual + " entries but a " + width + "x"
+                    + height + " image needs at least " + required);
+        }
+    }
+
+    /**
      * Seeds the list with a single GenericGFPoly over the given field, with coefficients {1}.
      */
     public ImageBinarizer(GenericGF ecParamP) {
